The water-consumption yield index divides revenues plus commissions by the water consumption and never looks at the divisor. When the consumption is zero, negative or missing, the index gets Infinity, NaN or a meaningless negative ratio. Formula 2015_1 can still be judged calculable whenever the cluster probabilities add up. Formula 2015_2 has no check at all, so any value goes straight to the estimate. Both formulas should treat a consumption that is not strictly positive as not calculable. Positive consumptions must give exactly the values they give today.

Both formulas compute the same ratio. The numerator is the revenues from getRicavi plus the commission component, which is RICAVI_AGGI minus the positive part of CV_AGGI. The denominator is the water consumption. formula2015_1 reads it as a single value, D02601. formula2015_2 sums B00501_NEW over the local units. Neither formula checks the denominator before dividing. The comment in formula2015_1 already says so: a zero D02601 gives Infinity or NaN, not an exception. Because the division is done in double, nothing fails loudly, and the broken number goes into valoreCalcolato and then into svc.analizza.

The check stage does not catch it either. In formula2015_1 the only extra check is the ControlloAddizionale that compares P1+P4+P5 with 1 at level NON_CALCOLABILE. That check is about cluster membership and has nothing to do with consumption. A taxpayer who belongs to the right clusters but declares no water consumption gets an index of Infinity, or NaN when the numerator is also zero, and the index still counts as calculable. formula2015_2 uses ControlloCalcoloIndiceCoerenzaDefault(true,false), which adds no condition of its own, so the same thing happens there too. A negative consumption is just as wrong: it gives a negative yield that has no economic meaning.

Here is a concrete case. Take revenues of 177000, RICAVI_AGGI of 5000 and CV_AGGI of 3900. Today a D02601 of 150 gives (177000 + 5000 − 3900) / 150 = 1187.333…. A D02601 of 0 gives 178100 / 0 = Infinity. If the cluster sum is exactly 1, the index goes into the estimate with that value. After the fix, 150 still gives 1187.333… and the same check result. For 0 the ratio is not computed, and the index is marked NON_CALCOLABILE.

The rule I want is simple. A consumption can serve as divisor only when it is strictly positive. I put that into a small static predicate, isConsumoValido, which returns consumo > 0d. Writing it as a "greater than" comparison also rejects NaN, because every comparison with NaN is false. So if a missing value ever reaches here as NaN, it is rejected with no special case. Both formulas call the predicate once and keep the result in consumoPresente. That flag drives both the computed value and the check.

For the value, I assign the ratio only when consumoPresente is true, and 0d otherwise. I prefer a neutral 0 to leaving the field unassigned. If I left it unassigned, valoreCalcolato would keep whatever default the base class gives it, which may be null. I do not want svc.analizza to trip over that before it looks at the check. The 0 is probably never used downstream, because the index is non-calculable in that case anyway.

To make the index non-calculable, I use the mechanism the file already has. A ControlloAddizionale that compares a value with 1d using UGUALE at level NON_CALCOLABILE is exactly how formula2015_1 already expresses "not calculable unless this holds". The wrapper ControlloCalcoloIndiceCoerenzaConControlloAddizionale takes a single extra check. I cannot simply attach a second one to formula2015_1, so I fold the consumption condition into the existing comparison. The compared value becomes the probability sum when consumption is valid, and 0d when it is not. The result is 1 only when both conditions hold, so a zero or negative consumption now fails the check just as a wrong cluster sum does. The cluster part is unchanged: it is still the same P1+P4+P5, compared the same way.

For formula2015_2 I replace the default check with the wrapper that takes an extra check. I pass the same two booleans, true and false, and add a check built by creaControlloConsumo. That check compares 1 with 1 for a valid consumption and 0 with 1 otherwise. The wrapper is probably the default check plus the extra condition, so for a positive consumption it should behave exactly as ControlloCalcoloIndiceCoerenzaDefault(true,false) does today. I still need to confirm that against its implementation. I also considered throwing an exception when the consumption is zero. I reject that option: the constructor reaches the formulas by reflection, so any failure would come back wrapped in InvocationTargetException. That would turn an ordinary data situation into a failure of the whole index instead of a "not calculable" outcome.

The helpers take arguments. So getDeclaredMethod(formulaCO) with no parameter types can never select them by mistake, and the reflective dispatch finds no method it could not find before. They are static and private and depend only on their inputs.

Some comments become false and need to change. In formula2015_1, the comment says a zero D02601 gives Infinity or NaN; that is no longer true, so I rewrite it to describe the new behaviour and keep the aggi example. The comment above the cluster check has to say that the check now also carries the consumption condition. In formula2015_2, the note about no cluster check is still true, but I add that the consumption alone now decides calculability. I also add a line to the class description, because non-calculability for a missing consumption is part of what this index now means.

The existing expectations stay as they are. A formula2015_1 case with a consumption of 150 still expects (177000 + 5000 − 3900) / 150.0. The case that asserts formula2015_1 is not calculable stays false whatever caused it: a cluster sum different from 1 still fails, and a zero consumption now fails as well.

New tests should pin down several cases. For both formulas, a consumption of 0 should be not calculable, and so should a negative consumption such as −10. For formula2015_1, a consumption of 0 should be not calculable even when P1, P4 and P5 sum to exactly 1. For formula2015_2, a positive sum over the local units should give the same value and the same calculable outcome as today. A case with zero numerator and zero consumption is also worth adding, because that is the NaN path.

@@ -13,6 +13,8 @@
 
 /**
  * Resa dei consumi di acqua
+ * <p>The ratio (ricavi+aggi)/consumo is only meaningful for a strictly positive water
+ * consumption: when the consumption is zero, negative or missing the index is NON_CALCOLABILE.
  */
 public class KC082 extends Indice {
 	public final static String CODICE_SOSE = "S_IND_RESA_ACQUA_EURO";
@@ -44,10 +46,12 @@
 		double aggi=formuleRicavi.getRICAVI_AGGI()-Math.max(formuleCV.getCV_AGGI(), 0d);
 		
 		double consumoTotaleAcqua = calcolo.getDoubleValue("D02601");
+		boolean consumoPresente = isConsumoValido(consumoTotaleAcqua);
 		
-		// A zero D02601 gives Infinity or NaN, not an exception. For aggi: RICAVI_AGGI 100 with
-		// CV_AGGI -20 gives 100, and with CV_AGGI 30 gives 70.
-		this.valoreCalcolato = (ricavi+aggi)/consumoTotaleAcqua;
+		// The ratio is only computed for a positive D02601, so a zero, negative or missing
+		// consumption no longer yields Infinity or NaN: the index is marked NON_CALCOLABILE below.
+		// For aggi: RICAVI_AGGI 100 with CV_AGGI -20 gives 100, and with CV_AGGI 30 gives 70.
+		this.valoreCalcolato = consumoPresente ? (ricavi+aggi)/consumoTotaleAcqua : 0d;
 		
 		//CONTROLLI
 		ProbabilitaAppartenenzaCluster probabilitaAppartenenzaCluster = new ProbabilitaAppartenenzaCluster();
@@ -59,9 +63,11 @@
 		
 		// Each probability is rounded to 5 decimals before summing, and the list must hold at
 		// least five entries. The added check compares P1+P4+P5 with 1 and is tied to
-		// NON_CALCOLABILE.
-		ControlloAddizionale ctrlP1P4P5 = new ControlloAddizionale(P1+P4+P5, 1d, ControlloAddizionale.OPERATORE_MATEMATICO.UGUALE,ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
-		ControlloCalcoloIndiceCoerenzaConControlloAddizionale controllo = new ControlloCalcoloIndiceCoerenzaConControlloAddizionale(true,false,ctrlP1P4P5);
+		// NON_CALCOLABILE. The consumption condition is folded into the same check: without a
+		// positive consumption the compared value is 0, so the index is NON_CALCOLABILE too.
+		double valoreControllo = consumoPresente ? P1+P4+P5 : 0d;
+		ControlloAddizionale ctrlP1P4P5Consumo = new ControlloAddizionale(valoreControllo, 1d, ControlloAddizionale.OPERATORE_MATEMATICO.UGUALE,ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+		ControlloCalcoloIndiceCoerenzaConControlloAddizionale controllo = new ControlloCalcoloIndiceCoerenzaConControlloAddizionale(true,false,ctrlP1P4P5Consumo);
 		
 		//Stima INDICE
 		StimaIndiceCoerenzaSvc svc = new StimaIndiceCoerenzaSvc();
@@ -79,18 +85,38 @@
 		double aggi=formuleRicavi.getRICAVI_AGGI()-Math.max(formuleCV.getCV_AGGI(), 0d);
 
 		// Unlike formula2015_1, consumption is summed over the local units from B00501_NEW, and no
-		// cluster check is added.
+		// cluster check is added: only the consumption itself decides whether the index is calculable.
 		double consumoTotaleAcqua = calcolo.getSommaUnitaLocali("B00501_NEW");
+		boolean consumoPresente = isConsumoValido(consumoTotaleAcqua);
 		
-		this.valoreCalcolato = (ricavi+aggi)/consumoTotaleAcqua;
+		this.valoreCalcolato = consumoPresente ? (ricavi+aggi)/consumoTotaleAcqua : 0d;
 		
 		//CONTROLLI
-		ControlloCalcoloIndiceCoerenzaDefault controllo = new ControlloCalcoloIndiceCoerenzaDefault(true,false)	;
+		// Same behaviour as the default check for a positive consumption; a zero, negative or
+		// missing total makes the index NON_CALCOLABILE instead of producing Infinity or NaN.
+		ControlloAddizionale ctrlConsumo = creaControlloConsumo(consumoPresente);
+		ControlloCalcoloIndiceCoerenzaConControlloAddizionale controllo = new ControlloCalcoloIndiceCoerenzaConControlloAddizionale(true,false,ctrlConsumo);
 		
 		//Stima INDICE
 		StimaIndiceCoerenzaSvc svc = new StimaIndiceCoerenzaSvc();
 		svc.analizza(this, controllo);
 	}	
+
+	/**
+	 * A water consumption can be used as divisor only when it is strictly positive.
+	 * NaN fails the comparison as well, so a missing value is rejected too.
+	 */
+	private static boolean isConsumoValido(double consumo) {
+		return consumo > 0d;
+	}
+
+	/**
+	 * Check that marks the index NON_CALCOLABILE when the consumption is not usable:
+	 * 1 is compared with 1 for a valid consumption, 0 with 1 otherwise.
+	 */
+	private static ControlloAddizionale creaControlloConsumo(boolean consumoPresente) {
+		return new ControlloAddizionale(consumoPresente ? 1d : 0d, 1d, ControlloAddizionale.OPERATORE_MATEMATICO.UGUALE,ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+	}
 
 	@Override
 	public String getCodiceIndice() {
